When a timeline row holds more items than fit, or is squeezed narrow, its item slots run on underneath the dot widget at the right edge. Slots should stay clear of the widget, and the row should visibly signal that some items are not shown.

The slot loop in paint starts at getX() + 10 and advances by 9 for every item, without ever looking at the row's width. The dot widget is placed afterwards at getX() + getWidth() - 10 - 8, so the two positions know nothing of each other. Once there are enough items, or the row is narrow enough, slots land in the widget's area and can continue past the right edge of the row.

I want the loop to know where the widget begins, so I compute that position once before the loop and use the same value when placing the widget. A slot is drawn only if its full 8.5 width ends at or before that point. At the first one that does not fit, the loop draws a bar 1 wide, directly left of the widget, in Palette.highlight, and stops. Squeezing the step between slots would also avoid the collision, but the slots are 8.5 wide on a step of 9, so almost any squeeze makes them overlap each other. Cutting off silently would hide the fact that items are missing, hence the bar.

Take a row at x 0 and width 110, with the widget at 92. Nine items put the last slot at 82, ending at 90.5, which fits, so that row paints as it does now and gets no bar. With ten items the present loop draws a slot from 91 to 99.5, across the widget. Under the new check 99.5 exceeds 92, so the tenth slot is left out and the bar covers 91 to 92. At width 105 the widget moves to 87, so even nine items show only eight slots plus the bar.

If a slot ends exactly at the widget, it is still drawn, and a following bar covers its last unit of width; I accept that. In a row too narrow for any slot, only the bar appears. Hidden items no longer have buildEnvelope called during paint, which is probably harmless but worth checking. Rows are built from createCells() in NodeTree, and I still have to check how many items that yields. A test should pin the nine and ten item cases at width 110, and the widget's unchanged position.

@@ -179,10 +179,19 @@
         double theHeight = getHeight() - 2;
         RenderUtils.drawRectOutlineDefault(x, y, theWidth, theHeight, selected ? Palette.highlight : Palette.outline);
 
+        // Slots may use the space up to the dot widget, which sits 18 in from the right edge.
+        double dotX = getX() + getWidth() - 10 - 8;
         double startX = getX() + 10;
         for (StateCodec item : items) {
+            // A slot that would reach into the dot widget is not drawn, nor are the ones after it.
+            // A thin bar against the widget shows that the row holds more items than it displays.
+            if (startX + 8.5 > dotX) {
+                RenderUtils.drawFilledRectFloat(dotX - 1, getY() + (getHeight() / 2) - 4.5, 1.0, 9.0, Palette.highlight);
+                break;
+            }
             // Each slot is 8.5 wide and 9 high, centred on the row's mid-line, and the next one
-            // starts 9 further right. For a row at x 0, three items give slots at 10, 19 and 28.
+            // starts 9 further right. For a row at x 0 with room for them, three items give slots
+            // at 10, 19 and 28.
             RenderUtils.drawFilledRectFloat(startX, getY() + (getHeight() / 2) - 4.5, 8.5, 9.0, Palette.slotBackground);
             ValueHandle item1 = item.buildEnvelope();
             // An absent or empty envelope leaves only the slot background. A present one is drawn
@@ -192,9 +201,9 @@
             }
             startX += 9;
         }
-        // The dot widget is repositioned on each paint, 18 in from the right edge and spanning the
-        // full height, so it follows moves and resizes.
-        dotWidget.setX(getX() + getWidth() - 10 - 8);
+        // The dot widget is repositioned on each paint, at the same x that limits the slots and
+        // spanning the full height, so it follows moves and resizes.
+        dotWidget.setX(dotX);
         dotWidget.setY(getY());
         dotWidget.setHeight(getHeight());
     }
